The offline-map provider hands back a row URI from insert (the list URI with the new id appended), but it treats that same URI as unknown everywhere else. Querying it returns null. Deleting or updating through it ignores the id and works on the whole table. A null selection on such a delete even crashes. Writes through any unrelated URI also change the table.

All four operations should agree on which URIs exist. A row URI should address just that row. Writes through a URI the provider does not know should leave the data alone, as query already does.

The provider registers exactly one pattern with its matcher, the offlinemap path mapped to OFFLINE_MAP_ALL. Query honours that and returns null for anything else. Insert, delete and update never consult the matcher at all. They always run against OfflineMapDbHelper.TABLE_NAME, whatever URI they were handed.

Insert compounds this. It returns ContentUris.withAppendedId(uri, id), so a caller gets back something like content://AiBaContentProvider/offlinemap/7. That URI matches nothing, so the provider hands out addresses it will not honour.

The consequences follow directly from the lines. Say a caller takes the URI returned by insert and queries it. The matcher yields NO_MATCH, the cursor stays null, and the caller gets null back even though row 7 exists.

Now say the caller passes that same URI to update with a null selection, intending to change row 7. update passes the null selection straight to SQLiteDatabase.update, and every row in the table is rewritten.

Delete with that URI and a null selection reaches selection.equals("all") and throws NullPointerException. Delete with a selection of "all" and some unrelated URI wipes the table and resets the sqlite_sequence counter. Each write then calls notifyChange on whatever URI came in.

The root cause is that URI handling lives in query alone. The fix is to make the matcher the single authority for all four operations, and to give the row URI that insert already produces a real meaning.

I add a second constant, OFFLINE_MAP_ITEM, and register "offlinemap/#" against it in the static block. Then each method switches on the match result. A small private static helper builds the WHERE clause for a row URI. It produces the id column compared with ContentUris.parseId(uri). If the caller also supplied a selection, it appends that in parentheses after AND.

Putting the id in as a literal rather than a "?" placeholder is deliberate. Any "?" in the caller's own selection then still lines up positionally with selectionArgs, untouched. The "#" pattern guarantees the last segment is numeric, so parseId can fail on a matched URI only if the number is too large for a long.

For a URI that matches nothing, I want writes to behave the way query already does: touch nothing. insert returns null, delete and update return 0, and none of them call notifyChange. Throwing IllegalArgumentException is the other obvious choice, and it is common in providers. But query in this same class answers an unknown URI quietly with null, and consistency with that is the smaller surprise.

Returning null from insert is also what the ContentResolver contract allows for a failed insert. Today's callers use CONTENT_URI, which still matches OFFLINE_MAP_ALL, so nothing they do changes.

Insert accepts only the list URI. Inserting "at" a row URI has no sensible meaning, and appending the new id to an id URI would yield offlinemap/7/8, which matches nothing. So an item URI is refused the same way as an unknown one.

For the list URI, insert keeps the existing insertOrThrow call, the idColumn null-column hack and the returned URI. The comment about SQLException skipping notifyChange stays true.

Delete needs the most care, because of the "all" sentinel. For the list URI I keep today's behaviour exactly. "all" still counts the rows, wipes the table and resets the sequence. Any other string is a WHERE clause. A null selection still throws, since the item branch comes first and the list branch still calls selection.equals. I keep the comment saying so.

For a row URI, the sentinel makes no sense as a WHERE fragment. Appending "(all)" would be a SQL error. So in that branch I treat "all" as no extra condition, and also drop selectionArgs, which would otherwise have no placeholder to bind to. A null selection on a row URI simply deletes that row, with no NullPointerException. Either way a row URI can never remove more than its one row.

Update follows the same shape. An unknown URI returns 0 before any database call or log line. A row URI gets the id-narrowed clause. The list URI passes the selection through unchanged, so the remark that a null selection updates every row is still true there. I narrow that comment to the list URI. The log line and notifyChange still run for matched URIs.

On notification, each write still notifies the URI it was given. For a row URI that is offlinemap/7. The download list loader observes CONTENT_URI through the cursor's notification URI. Cursor notification URIs are probably registered with descendants included, so a change on a child URI should still reach it. That is worth confirming on a device. Query sets the notification URI to the row URI for item queries, which is what an observer of a single row expects.

Two examples pin the behaviour down. Query on content://AiBaContentProvider/offlinemap/7 with null selection: today it returns null; afterwards it returns a cursor of at most one row, the row whose id is 7. Update on the same URI with null selection: today it rewrites every row and returns the table size; afterwards it rewrites row 7 only and returns 1, or 0 if that row is gone.

A delete on content://AiBaContentProvider/elsewhere with "all": today it empties the table; afterwards it returns 0 and the table is intact.

Tests should cover several cases. Insert should return a URI that query can read back. Update and delete through a row URI should affect only that row, with and without an extra selection that uses "?" arguments. The "all" sentinel should still empty the table and reset ids through the list URI, and should remove only the addressed row through a row URI. Every write through an unknown URI should return 0 or null and leave the row count unchanged.

@@ -23,11 +23,25 @@
 	private OfflineMapDbHelper dbHelper;
 	private static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	private static final int OFFLINE_MAP_ALL = 100;
+	private static final int OFFLINE_MAP_ITEM = 101;
 	public static Uri CONTENT_URI = Uri.parse("content://AiBaContentProvider/offlinemap");
 	
 	static
 	{
 		URI_MATCHER.addURI("AiBaContentProvider", "offlinemap", OFFLINE_MAP_ALL);
+		// Row URIs of the form returned by insert, offlinemap/<id>.
+		URI_MATCHER.addURI("AiBaContentProvider", "offlinemap/#", OFFLINE_MAP_ITEM);
+	}
+	
+	// Narrows a selection to the single row whose id is the last segment of an offlinemap/# URI.
+	// Any caller selection is kept as an extra condition on that row, so its "?" arguments still
+	// bind in order.
+	private static String appendIdSelection(Uri uri, String selection)
+	{
+		String idSelection = OfflineMapDbHelper.idColumn + " = " + ContentUris.parseId(uri);
+		if(selection == null || selection.length() == 0)
+			return idSelection;
+		return idSelection + " AND (" + selection + ")";
 	}
 	
 	@Override
@@ -42,10 +56,13 @@
 	{
 		
 		Cursor cursor = null;
-		// Any URI other than the offlinemap one leaves the cursor null, so the caller gets null
-		// and no notification URI is set.
-		if(AiBaContentProvider.URI_MATCHER.match(uri) == OFFLINE_MAP_ALL)
+		// Any URI other than offlinemap or offlinemap/<id> leaves the cursor null, so the caller
+		// gets null and no notification URI is set.
+		int match = AiBaContentProvider.URI_MATCHER.match(uri);
+		if(match == OFFLINE_MAP_ALL)
 			cursor = dbHelper.getReadableDatabase().query(OfflineMapDbHelper.TABLE_NAME, projection, selection, selectionArgs, null,null, sortOrder);
+		else if(match == OFFLINE_MAP_ITEM)
+			cursor = dbHelper.getReadableDatabase().query(OfflineMapDbHelper.TABLE_NAME, projection, appendIdSelection(uri, selection), selectionArgs, null,null, sortOrder);
 		if(cursor != null)
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
@@ -60,6 +77,9 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues contentValues)
 	{
+		// Only the offlinemap URI accepts inserts; any other URI inserts nothing and returns null.
+		if(AiBaContentProvider.URI_MATCHER.match(uri) != OFFLINE_MAP_ALL)
+			return null;
 		SQLiteDatabase dbWriDB = dbHelper.getWritableDatabase();
 		// insertOrThrow throws SQLException on failure instead of returning -1, so notifyChange is
 		// then skipped. Passing idColumn as the null-column hack lets an empty ContentValues still
@@ -73,9 +93,20 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
 		int count = 0;
-		// The selection "all" is a sentinel that wipes the table. Any other selection is a normal
-		// WHERE clause, and a null selection throws NullPointerException here.
-		if(selection.equals("all"))
+		int match = AiBaContentProvider.URI_MATCHER.match(uri);
+		// An unknown URI deletes nothing and notifies nobody.
+		if(match == UriMatcher.NO_MATCH)
+			return 0;
+		if(match == OFFLINE_MAP_ITEM)
+		{
+			// A row URI removes at most its own row. The "all" sentinel adds no condition here,
+			// and a null selection simply means that row.
+			boolean noExtra = selection == null || selection.equals("all");
+			count = dbHelper.getWritableDatabase().delete(OfflineMapDbHelper.TABLE_NAME, appendIdSelection(uri, noExtra ? null : selection), noExtra ? null : selectionArgs);
+		}
+		// On the offlinemap URI the selection "all" is a sentinel that wipes the table. Any other
+		// selection is a normal WHERE clause, and a null selection throws NullPointerException here.
+		else if(selection.equals("all"))
 		{
 			// delete all data
 			LogUtil.logTagged("----", "删除表中所有的内容");
@@ -105,9 +136,14 @@
 	@Override
 	public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs)
 	{
-		// The result is the number of rows changed. Nothing stops a null selection from updating
-		// every row.
-		int result = dbHelper.getWritableDatabase().update(OfflineMapDbHelper.TABLE_NAME, contentValues, selection, selectionArgs);
+		int match = AiBaContentProvider.URI_MATCHER.match(uri);
+		// An unknown URI updates nothing and notifies nobody.
+		if(match == UriMatcher.NO_MATCH)
+			return 0;
+		// A row URI changes at most its own row. On the offlinemap URI nothing stops a null
+		// selection from updating every row. The result is the number of rows changed.
+		String where = match == OFFLINE_MAP_ITEM ? appendIdSelection(uri, selection) : selection;
+		int result = dbHelper.getWritableDatabase().update(OfflineMapDbHelper.TABLE_NAME, contentValues, where, selectionArgs);
 		LogUtil.logTagged("----", "更新数据"+result);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return result;
